The log screen can only be narrowed by level, so finding one message means scrolling through every entry. Let people search the entries by text, ignoring case and combined with the selected level, with an easy way to drop the search. While a search is active the header should say how many of the level's entries match; without one it stays as it is. An empty list also claims there are no log entries even when only the selected level hides them; when a level or a search is active, it should say nothing matches instead.

The screen reads the sink once per combination of level and tick, reverses the result and hands that list to the header count, the empty check and the lazy list. Level is the only criterion that can narrow it. Someone looking for one particular message among many INFO lines has nothing better than scrolling, which is a poor fit for a screen whose whole purpose is finding out what happened.

The empty branch has a related flaw. It tests only whether the list has no entries, and then shows "No log entries" with the promise that entries appear as the app logs them. With ERROR selected and a sink that holds nothing but INFO lines, that text is wrong: there are entries, and the level hides them. A text search would make this far more common, because a mistyped word would claim the log is empty. So the wording has to be settled together with the search.

I keep the existing read as it is and derive a second list from it. The search text lives in its own state, and the narrowed list is what the rows and the empty check use. The obvious alternative is to make the search text a third key of the remembered entries, but then each keystroke would read the sink again, and new lines could slip in while someone types. The screen is deliberately not live, so typing should narrow what has already been read, and only a level change or Refresh should fetch more.

The match runs against formatted() of each entry, ignoring case. That is presumably the text a row draws, so anything a person can read in the list can be found, including whatever else the formatting puts into the line. Picking individual fields of the entry would tie the screen to more of its shape and could miss something plainly on display. Formatting every entry on each change of the search text costs something, but the result is remembered, and an in-memory log should be small enough for it; how large the sink may grow still has to be checked.

The keys of the narrowed list need some care. Using the entries list itself as a key would compare lists by content, and if the reversed list happens to be a view over a buffer that changes, the comparison could report no change and leave stale rows after a Refresh. Level, tick and the search text say exactly when the result can differ, so I use those. Refresh and Clear both raise tick, so an active search is applied again to the fresh entries. Clear still empties the whole sink, not just the matches.

Take a sink with 40 entries, three of which contain "timeout" in some mix of cases. Today the header says "40 entries" and all 40 rows are listed. With "Timeout" typed and All selected, the header reads "3 of 40 entries" and three rows remain, still newest first. The second number is the count for the selected level, not for the sink as a whole, which is why the comment beside it says so. With no search text the header keeps its present wording.

Blank input is the main edge case. I trim the text before matching, so a lone space or a trailing one left by a keyboard neither hides rows nor switches the header to the longer form. The field itself keeps exactly what was typed, and its Reset button appears whenever it holds anything, even only spaces. The old empty message remains for the case where All is selected and the trimmed text is empty, since only then does an empty list mean an empty log. In every other case the screen says nothing matches and suggests another level or search text, which is also harmless if the sink really is empty.

A UI test should pin down that a search in a different case finds its entry, that it combines with a level chip, and that spaces alone leave the list and the count untouched. It should also check that Reset brings the rows back, that a line logged during a search stays out until Refresh, and that both empty messages appear in their proper situations.

@@ -1,8 +1,8 @@
 /*
- * Reads log entries from BufferSink on demand and shows them in reverse order, with a row of level
- * filter chips and Refresh and Clear actions. The list is not live: level and tick are the only
- * keys of the remembered entries. New log lines therefore appear only after a filter change or a
- * Refresh.
+ * Reads log entries from BufferSink on demand and shows them in reverse order, with a search field,
+ * a row of level filter chips and Refresh and Clear actions. The list is not live: level and tick
+ * are the only keys of the remembered entries. New log lines therefore appear only after a level
+ * change or a Refresh. The search only narrows the entries that were already read.
  */
 package com.seldaro.ai.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,22 +32,41 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
-/** The app's log: the entries the in-memory log sink holds, newest first, filtered by level. */
+/** The app's log: the entries the in-memory log sink holds, newest first, filtered by level and search text. */
 @Composable
 fun LogsScreen(buffer: BufferSink, modifier: Modifier = Modifier) {
     var level by remember { mutableStateOf<LogLevel?>(null) }
+    var query by remember { mutableStateOf("") }
     var tick by remember { mutableStateOf(0) }
     // The !! is reached only when level is non-null. It is needed because level is a delegated
     // var, which Kotlin cannot smart-cast.
     val entries = remember(level, tick) {
         (if (level == null) buffer.entries else buffer.getLevelEntries(level!!)).asReversed()
     }
+    // The search runs over the formatted line, which is the text a row shows. The keys are those
+    // of entries plus the search text, which avoids comparing whole lists.
+    val needle = query.trim()
+    val shown = remember(level, tick, needle) {
+        if (needle.isEmpty()) entries else entries.filter { it.formatted().contains(needle, ignoreCase = true) }
+    }
     Column(modifier.fillMaxSize().padding(AiSpacing.xl), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-        // The subtitle counts the filtered list, so the number changes with the selected chip.
-        PageHeader(title = "Logs", subtitle = "${entries.size} entries", actions = {
+        // The total is that of the selected level, so it changes with the selected chip. During a
+        // search the number of matches stands in front of it.
+        val count = if (needle.isEmpty()) "${entries.size} entries" else "${shown.size} of ${entries.size} entries"
+        PageHeader(title = "Logs", subtitle = count, actions = {
             GhostButton("Refresh", onClick = { tick++ })
             GhostButton("Clear", onClick = { buffer.clear(); tick++ })
         })
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search log entries") },
+            trailingIcon = {
+                if (query.isNotEmpty()) GhostButton("Reset", onClick = { query = "" })
+            },
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
             FilterChip(selected = level == null, onClick = { level = null }, label = { Text("All") })
             // There is one chip per LogLevel entry, in declaration order. Tapping the selected
@@ -55,11 +75,16 @@
                 FilterChip(selected = level == l, onClick = { level = l }, label = { Text(l.name) })
             }
         }
-        if (entries.isEmpty()) {
-            EmptyStateView(title = "No log entries", description = "Entries appear here as the app logs them.")
+        if (shown.isEmpty()) {
+            // Only without any filter does an empty list mean that the log itself is empty.
+            if (level == null && needle.isEmpty()) {
+                EmptyStateView(title = "No log entries", description = "Entries appear here as the app logs them.")
+            } else {
+                EmptyStateView(title = "No matching entries", description = "Try another level or a different search text.")
+            }
         } else {
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(entries) { entry ->
+                items(shown) { entry ->
                     val color = when (entry.level) {
                         LogLevel.ERROR -> AiTheme.colors.danger.fg
                         LogLevel.WARN -> AiTheme.colors.warning.fg
